The avatar step of the new-user guide repeats itself. Click reporting is spelled out in full for skip, next and avatar taps, the launch of step two with its request code appears twice, and the "remember this URL and show it" pair appears twice. What happens after an image is picked sits in callbacks nested inside callbacks, so the upload and failure paths are hard to follow. Please tidy this so each of these things is stated once and the post-crop handling reads at a normal depth. Behaviour, toasts, analytics and ordering must stay exactly as they are.

The presenter does a small job, but the code that does it is spread out. The skip, next and avatar handlers each open with the same long `AnalyticsHelper.sendClickWithParams` call. Each passes the activity and the same `phx_cid_new_user_guide_setting` string, and only the last resource differs. A reader has to scan to the far end of a very long line to learn which click is being reported, and a change to the page identifier has to be made three times.

The launch of step two has the same problem on a smaller scale. Both `skipAvatarStep` and `goNextStep` call `SettingGuideStepTwoActivity.start(activity, userInfo, 200)`. The comment on the skip path says the two must agree, because finishing step two is meant to close step one in the same way from either route. Today that agreement rests on two literals that happen to match. One private method that owns the call makes the agreement structural.

The third repetition is the pair that assigns `avatarUrl` and then calls `loadAvatar(ImageUrlUtils.getLargeSquareUrl(avatarUrl))`. It runs once for the stored avatar in `initData` and once for a freshly cropped one. The two statements belong together: if one happens without the other, the picture on screen is no longer the one that `goNextStep` checks. I want a method named for that pair, `setCurrentAvatar`, which stays distinct from `loadAvatar`, because the failure path calls `loadAvatar("")` purely to reset the view.

The harder part to read is the picker's `onSuccess`. It converts the media beans to URIs, checks the host and the list, starts the crop, and then decides inside a second anonymous class whether the crop gave a usable URL. The branch that matters most to the user, the one with the retry toast, is the deepest code in the method. I split it along its natural seam: `cropFirstImage` decides whether to crop and starts it, and `onAvatarCropped` handles the result. The picker callback shrinks to a single call.

I considered turning the inner callbacks into lambdas, which would also cut the nesting. The picker callback has three methods, so it cannot be one, and I would have to check whether `ImageUploadUtils.StringCallback` is an interface with a single method. Keeping the anonymous class and having it delegate gives the same readability without that question. I also considered merging skip and next into one method with a flag, but they differ in the empty-URL check and in the extra `uploadAvatar()` call, so a flag would hide more than it saves.

The conditions need care when they are inverted. The present check proceeds when `activity instanceof FragmentActivity && !CollectionUtils.isEmpty(uriList)`. The early return in `cropFirstImage` is its exact negation: not a `FragmentActivity`, or an empty list. The type test still runs first, and a dropped selection still gives no feedback. In the crop result I put the empty case first and return from it, so the success path follows at the outer level.

Take a crop that yields "a.jpg". Under the present lines `avatarUrl` becomes "a.jpg", the large-square form of it is loaded into the view, and then `uploadAvatar()` runs. Under the new lines `onAvatarCropped("a.jpg")` passes the empty test, `setCurrentAvatar` does the assignment and the load in that order, and `uploadAvatar()` follows. The order matters because the upload should see the new URL, and it still does.

Now take a crop that yields null or an empty string. Today the user gets the "上传失败，请重试" toast, next is disabled, and the view is loaded with an empty URL, while `avatarUrl` keeps its earlier value. The new method makes the same three calls in the same order and returns before touching `avatarUrl`. It is arguable whether the old URL should survive a failed crop, but that is a question of behaviour and I leave it alone here.

`initData` deserves the same look, since the step-one activity calls it straight after constructing the presenter. If the repository returns null for a user without an avatar, the present code stores null, passes null through `getLargeSquareUrl` and then calls `setNextEnabled(false)`. With `setCurrentAvatar(UserDataRepository.getAvatarUrl())` the null takes the same route, and the following line still reads the field after it has been assigned. No signature changes, so that activity needs nothing new.

The public handlers begin with a `PatchProxy` check that carries a distinct number for each method. I do not give the new private methods such a check. The numbers look assigned rather than chosen, and inventing some by hand risks a clash. The code moved out of the picker callbacks has no check of its own today either, and the handlers that call the helpers keep theirs, so whatever could be intercepted at their entry still can be.

A few comments move with their code. The notes about the silent drop, the 1080 by 1080 square and the empty result go next to the statements they describe. The remark in `goNextStep` that step two receives the `userInfo` held at that moment stays true, because `openStepTwo` reads the field when it is called, directly after `uploadAvatar()` starts. I put a short comment on `openStepTwo` saying the value may still be null, since both routes can reach it before any upload has succeeded.

A test for this should pin behaviour, not structure. Skip and next should each report their own click identifier under the shared page identifier, then start step two with 200, and next with an empty URL should only show its toast. A non-empty crop result should update the URL, load it and upload once. An empty one should toast, disable next, load the empty string and leave the URL as it was. An empty picker result should never start a crop. All of these hold today, so the same checks can run before and after.

@@ -109,11 +109,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7613826);
             return;
         }
-        AnalyticsHelper.sendClickWithParams(activity, activity.getString(R.string.phx_cid_new_user_guide_setting), activity.getString(R.string.phx_bid_new_user_guide_setting_click_avatar_jump));
+        reportClick(R.string.phx_bid_new_user_guide_setting_click_avatar_jump);
 
         // Skipping still launches step two with request code 200, so finishing step two closes
         // step one the same way as proceeding does.
-        SettingGuideStepTwoActivity.start(activity, userInfo, 200);
+        openStepTwo();
     }
 
     public void goNextStep() {
@@ -122,13 +122,13 @@
             return;
         }
 
-        AnalyticsHelper.sendClickWithParams(activity, activity.getString(R.string.phx_cid_new_user_guide_setting), activity.getString(R.string.phx_bid_new_user_guide_setting_click_avatar_done));
+        reportClick(R.string.phx_bid_new_user_guide_setting_click_avatar_done);
         // Without an avatar URL only a "please set an avatar" toast appears. Otherwise the upload
         // is started again and step two opens at once, without waiting, so step two gets the
         // userInfo held at that moment and not the result of this upload.
         if (!TextUtils.isEmpty(avatarUrl)) {
             uploadAvatar();
-            SettingGuideStepTwoActivity.start(activity, userInfo, 200);
+            openStepTwo();
         } else {
             ToastUtils.showShortToast(activity.getApplicationContext(), "请设置头像");
         }
@@ -142,8 +142,7 @@
 
         // Next is enabled only when a stored avatar exists, so a user without one must pick an
         // image before proceeding.
-        avatarUrl = UserDataRepository.getAvatarUrl();
-        loadAvatar(ImageUrlUtils.getLargeSquareUrl(avatarUrl));
+        setCurrentAvatar(UserDataRepository.getAvatarUrl());
         setNextEnabled(!TextUtils.isEmpty(avatarUrl));
     }
 
@@ -152,7 +151,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15832645);
             return;
         }
-        AnalyticsHelper.sendClickWithParams(activity, activity.getString(R.string.phx_cid_new_user_guide_setting), activity.getString(R.string.phx_bid_new_user_guide_setting_click_avatar));
+        reportClick(R.string.phx_bid_new_user_guide_setting_click_avatar);
 
         // One image only, with the camera allowed.
         MediaPickerFactory.create(activity)
@@ -162,32 +161,7 @@
                 .start(new CancelableCallback<ArrayList<MediaBean>>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<MediaBean> mediaBeans) {
-                        List<Uri> uriList = MediaPickerUtils.toUriList(mediaBeans);
-
-                        // With no URIs or a non-FragmentActivity host, the selection is dropped
-                        // with no feedback.
-                        if (activity instanceof FragmentActivity && !CollectionUtils.isEmpty(uriList)) {
-                            // Only the first URI is used; it is cropped to a 1080 by 1080 square,
-                            // and the callback receives a URL string.
-                            ImageUploadUtils.cropSquareAvatar(activity, uriList.get(0), 1080, 1080, new ImageUploadUtils.StringCallback<String>() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    // A non-empty URL becomes the new avatar, is shown and is
-                                    // uploaded. An empty one shows an "upload failed, please
-                                    // retry" toast, disables next and resets the avatar view.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        avatarUrl = url;
-                                        loadAvatar(ImageUrlUtils.getLargeSquareUrl(avatarUrl));
-
-                                        uploadAvatar();
-                                    } else {
-                                        ToastUtils.showShortToast(activity.getApplicationContext(), "上传失败，请重试");
-                                        setNextEnabled(false);
-                                        loadAvatar("");
-                                    }
-                                }
-                            });
-                        }
+                        cropFirstImage(MediaPickerUtils.toUriList(mediaBeans));
                     }
 
                     @Override
@@ -205,6 +179,49 @@
     }
 
 
+
+    private void reportClick(int bidResId) {
+        AnalyticsHelper.sendClickWithParams(activity, activity.getString(R.string.phx_cid_new_user_guide_setting), activity.getString(bidResId));
+    }
+
+    /**
+     * Hands over the userInfo held right now, which may still be null.
+     */
+    private void openStepTwo() {
+        SettingGuideStepTwoActivity.start(activity, userInfo, 200);
+    }
+
+    private void setCurrentAvatar(String url) {
+        avatarUrl = url;
+        loadAvatar(ImageUrlUtils.getLargeSquareUrl(avatarUrl));
+    }
+
+    private void cropFirstImage(List<Uri> uriList) {
+        // With no URIs or a non-FragmentActivity host, the selection is dropped with no feedback.
+        if (!(activity instanceof FragmentActivity) || CollectionUtils.isEmpty(uriList)) {
+            return;
+        }
+        // Only the first URI is used; it is cropped to a 1080 by 1080 square, and the callback
+        // receives a URL string.
+        ImageUploadUtils.cropSquareAvatar(activity, uriList.get(0), 1080, 1080, new ImageUploadUtils.StringCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                onAvatarCropped(url);
+            }
+        });
+    }
+
+    private void onAvatarCropped(String url) {
+        // An empty URL means the upload failed; avatarUrl keeps its earlier value.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(activity.getApplicationContext(), "上传失败，请重试");
+            setNextEnabled(false);
+            loadAvatar("");
+            return;
+        }
+        setCurrentAvatar(url);
+        uploadAvatar();
+    }
 
     /**
      * 上传头像
